When the user list has no further pages, scrolling to the bottom keeps asking for users after the same last id, and the user is never told that the list has ended. Reaching the end should be recognised: show a short "No more users" message when a load-more comes back empty, and answer later load-more calls without a permission check or a request, leaving no loading indicator running. A refresh must always go through, and load-more must resume once users arrive again. The screen should also be able to ask whether everything is loaded.

The gap sits in how an empty batch is treated. In onNext, lastUserId moves only when the batch has users in it, and the comment above says outright that after an empty one the next load-more asks again from the same id. Nothing records that the end has been reached, so the presenter cannot tell "there may be more" from "I have just been told there is nothing".

With values: suppose the last user in the list has id 40. A load-more asks from 40 and gets an empty list. Today lastUserId stays 40, and the next requestUsers(false) goes through PermissionUtil.externalStorage and asks from 40 again. Five more scrolls to the bottom mean five more identical questions, and nothing in the handling of the empty batch tells the user why the list is not growing.

I want one more piece of paging state next to lastUserId: a boolean, isAllLoaded, that says the batch after the last known user was empty. In the same example the first empty answer sets it and shows "No more users". The next requestUsers(false) sees the flag, calls endLoadMore on the view and returns. No permission request is made and the model is not asked.

The place for the check is requestUsers rather than requestFromModel. The permission request comes first in the present flow, and prompting for storage access in order to do nothing would be odd. Checking at the top also keeps requestFromModel about requests that really happen. Only load-more is held back; requestUsers(true) never looks at the flag, so pulling to refresh always works.

Returning silently would be risky. The screen that calls requestUsers(false) has probably marked itself as loading already, or may do so around the call, and it would wait for an end that never comes. Calling endLoadMore on the early path settles that. It does mean the view can receive endLoadMore without a preceding startLoadMore, so the view's implementation still has to be checked for tolerating it; I expect it only hides an indicator or resets a flag.

An alternative is to compare the batch size with a page size and treat a short page as the last one. That would save one request, but this presenter passes only a start id and the eviction flag to getUsers, so it would have to duplicate a number that belongs to the model. A short page is also weaker evidence than an empty one. I prefer to pay for the single empty answer and be sure.

The flag must not be fooled by overlapping loads. A load-more from 40 can be in flight when a refresh starts, which puts lastUserId back to 1. If the refresh then delivers users ending at id 10, lastUserId is 10, and an empty answer to the old question about 40 says nothing about what follows 10. So I keep the id each request started from in startUserId and believe an empty batch only if that id still equals lastUserId. Here 40 differs from 10, and if the old answer arrives before the refresh result, 40 differs from 1. Both are ignored, and no misleading message appears.

Clearing the flag needs a choice too. Resetting it where lastUserId goes back to 1, at the start of a refresh, looks natural, but if that refresh fails the old list is still in place and still complete, while the next load-more would ask from id 1 and bring the first users a second time. Clearing it only when a non-empty batch arrives avoids that: after a failed refresh load-more stays stopped, and a successful one opens it again. The same rule serves every kind of batch, so there is no separate reset to forget.

An empty refresh is the other corner. It starts from 1, lastUserId is still 1, so the flag is set and load-more stops for an empty list, which is right because there is no page after nothing. I do not show the message there: "No more users" reads as the end of a list the user has scrolled through, and it would be confusing over a blank screen. The user can still pull to refresh, and the first non-empty result clears the flag.

There is a cost I accept. If new users appear on the server after the end was reached, a further load-more could find them today, whereas now they show up only after a refresh. Load-more never evicts the cache, since isEvictCache takes the value of pullToRefresh, so a repeated question is quite likely answered from cache anyway. Refresh is the gesture that asks for fresh data.

For the screen I add a small public isAllLoaded() accessor, so that a paging helper can be told that everything is loaded and stop offering more. It is purely additional: requestUsers keeps its signature, and the two-argument constructor that the generated factory calls is untouched, as the new field needs no injection. A screen that never uses the accessor still benefits from the early return. The comments that describe an empty batch as something to ask about again, and every load as going through the permission request, have to be brought in line.

Tests with a fake model and view should pin down a handful of things. After a load-more from 40 returns empty, the message appears, isAllLoaded() is true, and another requestUsers(false) produces endLoadMore but no further getUsers call. A refresh with users makes isAllLoaded() false and the next load-more asks from the new last id. A refresh that fails leaves it true. An empty refresh sets it without a message. Finally, an empty answer to a load-more overtaken by a refresh must leave it false, as that is the case most easily broken by a later simplification.

@@ -4,8 +4,11 @@
  * requestUsers, which asks for external storage permission and calls requestFromModel only on
  * success; on failure it shows a message and hides the loading indicator. Paging state lives in
  * lastUserId, which after each non-empty batch holds the last user's id and is passed as the start
- * of the next request. isFirst lets only the first refresh read from cache. onDestroy drops the
- * injected references after the base cleanup.
+ * of the next request, and in isAllLoaded, which is set when the batch after the last known user is
+ * empty. While it is set, requestUsers ends a load-more at once, without asking for permission or
+ * calling the model; a refresh always goes through, and the next non-empty batch clears it. isFirst
+ * lets only the first refresh read from cache. onDestroy drops the injected references after the
+ * base cleanup.
  */
 package cn.com.jaltevio.effector.mvp.presenter;
 
@@ -61,6 +64,12 @@
      * True until the first refresh has run; that refresh alone keeps the cache.
      */
     private boolean isFirst = true;
+    /**
+     * True once the batch after lastUserId came back empty; load-more calls are then answered
+     * without a request. Only a non-empty batch clears it, so a failed refresh, which leaves the
+     * old list in place, does not reopen load-more.
+     */
+    private boolean isAllLoaded;
 
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView) {
@@ -74,9 +83,17 @@
 
     /**
      * pullToRefresh true restarts from the first page and replaces the list; false appends the
-     * next page after the current one.
+     * next page after the current one. Once all users are loaded, false only ends the load-more
+     * on the view; true always starts a request.
      */
     public void requestUsers(final boolean pullToRefresh) {
+        if (!pullToRefresh && isAllLoaded) {
+            // Nothing follows the last user, so neither the permission nor the model is needed.
+            // The view may already count itself as loading, so it is told that this has ended.
+            mRootView.endLoadMore();
+            return;
+        }
+
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                                            @Override
                                            public void onRequestPermissionSuccess() {
@@ -98,8 +115,18 @@
                 , mRootView.getRxPermissions(), mErrorHandler);
     }
 
+    /**
+     * Tells whether the end of the list has been reached, so that the view can stop offering to
+     * load more. Turns false again when a refresh brings users.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
     private void requestFromModel(final boolean pullToRefresh) {
         if (pullToRefresh) lastUserId = 1; //如果是下拉刷新则从第一页开始
+        // Kept per request, because another load may move lastUserId before this one answers.
+        final int startUserId = lastUserId;
         boolean isEvictCache = pullToRefresh;//是否驱逐缓存,为ture即不使用缓存,每次下拉刷新即需要最新数据,所以不使用缓存
 
         // Trace: the refresh from onCreate evicts nothing and clears isFirst, a later refresh
@@ -109,7 +136,7 @@
             isFirst = false;
         }
 
-        mModel.getUsers(lastUserId, isEvictCache)
+        mModel.getUsers(startUserId, isEvictCache)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -124,12 +151,22 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<List<User>>(mErrorHandler) {
-                    // An empty batch leaves lastUserId unchanged, so the next load-more asks again
-                    // from the same id; a refresh clears the list before appending.
+                    // An empty batch leaves lastUserId unchanged and marks the list as complete,
+                    // which stops load-more until users arrive again; a refresh clears the list
+                    // before appending.
                     @Override
                     public void onNext(List<User> users) {
                         //这里可以取到数据
-                        if (!users.isEmpty()) lastUserId = users.get(users.size() - 1).getId();
+                        if (!users.isEmpty()) {
+                            lastUserId = users.get(users.size() - 1).getId();
+                            isAllLoaded = false;
+                        } else if (startUserId == lastUserId) {
+                            // Only an answer about the current last user counts. For example, an
+                            // empty batch after id 40 says nothing once a refresh has moved
+                            // lastUserId to 10.
+                            isAllLoaded = true;
+                            if (!pullToRefresh) mRootView.showMessage("No more users");
+                        }
                         if (pullToRefresh) mUsers.clear();//如果是下拉刷新则清空列表
                         // For example, with 20 users shown and 10 arriving, preEndIndex is 20 and
                         // items 20 to 29 are reported as inserted.
